The loading scene animates whenever the panel is showing and its window is not minimised, and the window that owns it cannot hold it still. While a modal dialog or a busy step covers the scene, it keeps redrawing at the full frame rate for nothing. The owner should be able to freeze the animation on its current frame and resume it later without a jump.

Today `updateTimer` is the single gate for the Swing timer. It runs the timer when `animated` is true, the panel `isShowing()`, and the owning frame is not `ICONIFIED`. Nothing else feeds into that decision. A caller such as the main window, which builds the panel with its own motion, quality and particle settings, has no lever between "fully on" and "hide the panel". Hiding is wrong when the scene should stay visible behind a dialog. So each tick still calls `repaint()`, and `paintComponent` redraws the cached scene, `world.paint` and the gradient every 33 ms at 30 fps, even though nobody is watching the motion.

I want a pause flag owned by the panel that becomes one more input to `updateTimer`, rather than letting callers call `timer.stop()` directly. The timer is private. The very next window-state event, or hierarchy event that changes showing, would also restart it, because `updateTimer` would see the panel showing and start the timer again. Putting `!paused` into the `visible` condition keeps `updateTimer` the only place that decides. Showing, iconifying and pausing then combine correctly. If the owner unpauses while the frame is minimised, the timer stays stopped until the frame is restored.

The setter returns early when the value does not change, then calls `updateTimer`. The existing start branch already resets `lastFrame` to `System.nanoTime()` before `timer.start()`, so resuming after a long pause needs no extra handling. For example, at 30 fps with a 5 second pause, the first tick after resuming measures about 33 ms from the reset `lastFrame`. It does not measure the 5 s span, which the clamp would have cut to 0.1 s anyway. `time` is untouched while paused, so the frozen frame is exactly the one shown when pausing began, and `paintComponent` keeps painting it on ordinary repaints such as resizes.

I leave `advanceAnimation` alone. It is package-private and is probably used by tests to step time by hand, and pausing is about the timer, not about refusing explicit advances. When `animated` is false the flag changes nothing, because `visible` is already false. A small getter next to `animationRunning()` lets callers and tests read the state back. The class header comment says the timer runs only while showing and not iconified. That sentence needs the pause added, or it becomes false.

A test should construct an animated panel, show it, and check `animationRunning()`. After pausing, the timer should be stopped and the getter should report true. After resuming, the timer should run again. A second case should pause and resume a panel whose frame is iconified and confirm the timer stays stopped. A third case should check that pausing a panel built with motion off leaves `animationRunning()` false either way.

@@ -1,8 +1,9 @@
 /*
  * Paints a fixed launch scene scaled to cover the area above an optional south footer, then draws
  * a world animation and a dark bottom gradient over it, and drives that animation from a Swing
- * timer. The timer runs only while the panel is showing and its frame is not iconified. Hierarchy
- * events, frame state changes, addNotify and removeNotify all lead to updateTimer, which starts or
+ * timer. The timer runs only while the panel is showing, is not paused by its owner, and its frame
+ * is not iconified. Hierarchy events, frame state changes, pausing, addNotify and removeNotify all
+ * lead to updateTimer, which starts or
  * stops it. Each tick advances the time value that paint passes to the animation. The pre-scaled
  * background is cached until the panel width or available height changes.
  */
@@ -61,6 +62,11 @@
      * Accumulated animation seconds handed to world.paint; it never decreases.
      */
     private double time;
+    /**
+     * Set by the owner to hold the animation on its current frame, for example while a dialog
+     * covers the panel; it only stops ticks and leaves time where it is.
+     */
+    private boolean paused;
 
     BrandedLoadingPanel() throws IOException {
         this(true, AnimationQuality.HIGH, true);
@@ -122,11 +128,24 @@
     }
 
     /**
+     * Freezes or resumes the animation; call on the event thread. Resuming restarts the timer only
+     * if the panel is also showing and not iconified, and the first tick after that measures from
+     * the restart, so the paused span is not replayed.
+     */
+    void setAnimationPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        updateTimer();
+    }
+    boolean animationPaused() { return paused; }
+
+    /**
      * The only place that decides whether the timer runs; starting only when it is not already
-     * running keeps lastFrame from being reset on every event.
+     * running keeps lastFrame from being reset on every event. A paused panel counts as not
+     * visible.
      */
     private void updateTimer() {
-        boolean visible = animated && isShowing()
+        boolean visible = animated && !paused && isShowing()
                 && (owner == null || (owner.getExtendedState() & Frame.ICONIFIED) == 0);
         if (visible && !timer.isRunning()) {
             lastFrame = System.nanoTime();
